ValueHolder only recognises numbers held as Integer, Long or Double. A Float, Short or Byte is a plain number too, yet getNumber answers null for it, and isTruthy calls it true even when it is zero. So a script condition on a float zero goes the opposite way from the same condition on a double zero, and arithmetic on such a value sees no number at all. These three types should count as numbers in both places, with zero being false. getNumber should still only ever hand out Integer, Long or Double, and results for all other values should stay as they are.

The holder wraps an arbitrary Object, and two of its views care whether that object is a number. In getNumber, once the Integer case has returned, the remaining checks are for Long and for Double, and everything else falls to return null. In isTruthy the chain asks for Integer, then Long, then Double, comparing each with zero, and its comment says outright that any other object counts as true. Float, Short and Byte match none of these checks in either method.

The result is wrong in two different ways. From getNumber, a Float of 0.5 looks exactly like a string or a list: the answer is null, so whoever asked must conclude there is no number. From isTruthy, a Short of 0 is treated like a non-empty object, so it is true. The second is the nastier one, because nothing signals that the type was not understood; a condition simply takes the wrong side.

The getNumber comment does mention that Float and Short give null, so the behaviour is written down. I still read it as a gap and not a rule worth keeping, since the isTruthy comment defines truth for numbers as being non-zero, and there is no sensible reading in which 0.0 is false and 0.0f is true. Such values probably reach a holder when the bridge wraps something produced by ordinary Java code, where boxed floats and shorts are normal. That origin is an inference, but the constructor takes any Object, so the holder should cope regardless.

The cause is that each method carries its own list of number types, and both lists stop at the same three. I want a single place that decides what counts as a number, and both methods to consult it. A small private static helper, widen, does that: it returns Integer, Long and Double objects as they are, turns Byte and Short into an Integer, turns Float into a Double, and returns null for the rest.

The obvious alternative is to test for instanceof Number and return the object untouched. I decide against it because the present contract of getNumber is that a non-null result is an Integer, a Long or a Double. Code that uses the result probably branches on exactly those three, and a Float arriving there could fall through a chain of checks or hit a bad cast. Widening keeps that promise, so existing users gain values without having to learn new types.

Another option is to convert in the constructor, so that the field never holds a Float at all. That would be shorter, but it would alter what the holder contains, and getValue is documented as returning the wrapped object itself. If a wrapped Float later goes to a Java method that expects one, swapping it for a Double could break that call. Converting only at the moment of reading leaves the stored value alone.

Some concrete inputs. For new ValueHolder(0.5f), getNumber today passes both the Long and the Double check without a match and returns null; with the helper it returns the Double 0.5. For new ValueHolder((short) 0), isTruthy today matches none of the three numeric checks and ends up as true; afterwards the helper yields the Integer 0, the Integer check compares it with 0, and the answer is false. A Short of 7 is true before and after, but getNumber goes from null to the Integer 7.

Floats need a little thought at the edges. Every float value is exactly representable as a double, so no non-zero float can become zero on the way, not even the smallest one. Negative zero widens to negative zero, which compares equal to 0.0 and is therefore false. NaN stays NaN and is not equal to 0.0, so it counts as true, which is what the comment already promises for a Double. The one visible surprise is that 0.1f reads as 0.10000000149011612, the value the float really holds; I put that in a comment so nobody takes it for a defect.

I deliberately leave BigInteger and BigDecimal out. Neither fits one of the three result types without possible loss, so including them would mean choosing between truncating and widening the contract. They keep giving null from getNumber and true from isTruthy, even at zero, and the comments say so. Strings holding digits also stay non-numbers; the existing tests already expect null from getNumber for the string "5".

Inside isTruthy I keep the shape of the chain and its order, and only make it look at the widened number in place of the raw object. The updates to branchState and branchCounter in the Long and Double branches stay where they are, since they have nothing to do with this problem. When the helper returns null, none of the three instanceof checks match, so a string, a list or anything else moves on to the code after them just as it does now. The Boolean check still comes first and never reaches the helper.

Both method comments become untrue once Float and Short are understood, so they have to change along with the behaviour. The getNumber comment also claims the value comes back unconverted, which will hold only for the three types that already match. The description at the top of the file gets one more sentence on the widening. No public signature changes, and for Integer, Long and Double the same object is returned as before.

Tests should pin the runtime type as well as the value: getNumber on a Float of 0.5 equals the Double 0.5, and on a Byte or Short of 3 equals the Integer 3, which a plain assertEquals against a boxed value checks in one go. For isTruthy, zero in each of the three types belongs with the false cases, along with negative zero as a float, while a non-zero value of each type and a float NaN belong with the true ones. A BigDecimal giving null from getNumber is worth one assertion, so that the boundary is a recorded choice.

@@ -3,7 +3,8 @@
  * views of it. The value is set by the constructor and no shown method changes it. markPrimed,
  * lock and setEnabled return this so calls can be chained, and the matching getters read the flags
  * back. getNumber, isTruthy and toString each pick their result by the value's runtime type;
- * toString wraps strings in two constants from the private table decoder.
+ * toString wraps strings in two constants from the private table decoder. getNumber and isTruthy
+ * read a Byte or Short as an Integer and a Float as a Double; the stored value is left alone.
  */
 package com.ironsource.adqualitysdk.sdk.bridge;
 
@@ -146,8 +147,10 @@
     }
 
     /**
-     * Returns the value only when it is an Integer, Long or Double, unchanged and unconverted;
-     * Float, Short, strings holding digits and null all give null.
+     * Returns the value as an Integer, Long or Double, never as any other type. Values of those
+     * three types come back unchanged and unconverted, a Byte or Short comes back as an Integer
+     * and a Float as a Double. BigInteger, BigDecimal, strings holding digits and null all give
+     * null.
      */
     public final Number getNumber() {
         int i1 = branchState;
@@ -171,14 +174,7 @@
             }
             return integer;
         }
-        Object obj = value;
-        if (obj instanceof Long) {
-            return (Long) obj;
-        }
-        if (obj instanceof Double) {
-            return (Double) obj;
-        }
-        return null;
+        return widen(value);
     }
 
     public final boolean isEnabled() {
@@ -228,8 +224,10 @@
     }
 
     /**
-     * For a non-null value: a Boolean counts as itself, an Integer or Long when non-zero, a Double
-     * when not 0.0 (so NaN counts as true), a String when non-empty, and any other object as true.
+     * For a non-null value: a Boolean counts as itself, a Byte, Short, Integer or Long when
+     * non-zero, a Float or Double when not 0.0 (so NaN counts as true and negative zero as false),
+     * a String when non-empty, and any other object as true, a BigInteger or BigDecimal zero
+     * included.
      */
     public final boolean isTruthy() {
         int i1 = branchCounter;
@@ -254,16 +252,18 @@
         if (obj instanceof Boolean) {
             return (Boolean) obj;
         }
-        if (obj instanceof Integer) {
-            return ((Integer) obj).intValue() != 0;
-        }
-        if (obj instanceof Long) {
+        // Null for anything that is not a number, so none of the three checks below match then.
+        Number number = widen(obj);
+        if (number instanceof Integer) {
+            return number.intValue() != 0;
+        }
+        if (number instanceof Long) {
             i1 += 125;
             branchState = i1 % 128;
-            return ((Long) obj).longValue() != 0L;
-        }
-        if (obj instanceof Double) {
-            if (((Double) obj).doubleValue() != 0.0) {
+            return number.longValue() != 0L;
+        }
+        if (number instanceof Double) {
+            if (number.doubleValue() != 0.0) {
                 int i4 = branchState + 21;
                 branchCounter = i4 % 128;
                 return true;
@@ -302,6 +302,26 @@
         return primed;
     }
 
+    /**
+     * Maps a boxed number to one of the three types getNumber may return. Integer, Long and Double
+     * come back as the same object, Byte and Short as an Integer, and Float as a Double. Null and
+     * every other type, BigInteger and BigDecimal included, give null.
+     */
+    private static Number widen(Object obj) {
+        if (obj instanceof Integer || obj instanceof Long || obj instanceof Double) {
+            return (Number) obj;
+        }
+        if (obj instanceof Byte || obj instanceof Short) {
+            return Integer.valueOf(((Number) obj).intValue());
+        }
+        if (obj instanceof Float) {
+            // Exact for every float, so a non-zero value never turns into zero; 0.1f therefore
+            // reads as 0.10000000149011612, the value it really holds.
+            return Double.valueOf(((Float) obj).doubleValue());
+        }
+        return null;
+    }
+
     // Rethrows any throwable without declaring it.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
